The item pickers show every choice in one long single-choice list. That is fine for short lists like sex or "是否约对手", but on the city picker the user has to scroll through every entry to find a place. Long item pickers should get a search field above the list that narrows it to the entries containing the typed text, ignoring case and surrounding spaces. A tap still returns exactly the entry that was shown to the caller's picker listener, and the current value stays checked. Short pickers should look and behave exactly as they do now.

Today showDialog turns the caller's list into a String array and passes it to AlertDialog.Builder.setSingleChoiceItems. The checked item is data.indexOf(current). The click callback dismisses the dialog and calls listener.pickerOnclick(pickerType, data.get(which)). That works because the dialog's list positions and data's indices are the same thing. There is no way to narrow the list. The same method serves the sex picker, which has a couple of entries, and the city picker, which is probably long. For the city picker the only way to a choice is scrolling.

What I want is a search field that appears only when a list is long enough to need it. I put the cut-off in one private constant, FILTER_THRESHOLD, set to 15. A list with more than 15 entries, so 16 or more, goes to a new private method, showFilterDialog. Anything with 15 or fewer keeps the setSingleChoiceItems path unchanged. That keeps the change invisible for the sex, match and opponent-condition pickers, which are probably well under the limit.

I considered adding the search field to every picker. A search box above two entries is noise, though, and it would change the look of screens that have no problem. I also considered a separate public method that screens opt into. That would mean touching every caller and deciding list by list. Deciding on size inside showDialog keeps the signature and every existing call as they are. The city picker in the account screen gets the search field without being edited.

The key design point is the index mapping. Once the visible items can be a subset, a list position no longer indexes into data. showFilterDialog therefore keeps its own list, shown. It starts as a copy of data in data's order and is refilled on each change of the search text. The click handler reads shown.get(position). The text handed back is always one of data's own entries, the one the user actually saw. pickerOnclick still gets the same kind of value it gets today, and callers that compare the text with their lists keep working.

For the list itself I use an ArrayAdapter backed directly by shown, with android.R.layout.simple_list_item_single_choice and a ListView in CHOICE_MODE_SINGLE. That matches the look of setSingleChoiceItems. I deliberately do not use ArrayAdapter's built-in filter. It matches on word prefixes, which is wrong for city names that have no spaces. It also swaps its backing list internally, so shown and the adapter would fall out of step. Instead a helper, filterItems, clears shown and adds every entry of data whose lower-cased text contains the trimmed, lower-cased query. An empty query, including one made only of spaces, adds everything back. Then I call notifyDataSetChanged. I lower-case with Locale.ROOT so the result does not depend on the device language. For Chinese text the lower-casing does nothing, and containment does the work.

The checked item needs care. The ListView remembers the checked position, not the checked text. After filtering, the old position would mark whatever entry now sits there. So a second helper, checkCurrent, clears the choices and looks up current in shown with indexOf. If it finds it, it checks and scrolls to that position. If current is filtered out, nothing is checked. When current is null or not in data, nothing is checked from the start, as with data.indexOf(current) today. With duplicates the first match wins, also as today. I call checkCurrent after notifyDataSetChanged so the ListView already knows the new item count when setSelection runs. The same helper runs once before the dialog opens, so the current city is scrolled into view at once.

An empty result should not leave a blank dialog. I add a TextView reading "没有匹配的选项" beneath the list and register it with setEmptyView. The ListView then toggles between the list and that message itself as shown empties and refills.

The layout is a vertical LinearLayout with an EditText (hint "搜索", single line), the ListView and the empty text. Side and top padding come from DisplayUtil.dip2px(activity, 16), the same helper the flag grid uses. The dialog keeps the caller's title and the "取消" negative button. It is built with create() rather than show(), for the same reason the team flag dialog does it: the item listener needs a reference to dismiss it. The click still dismisses before calling the listener, so a listener that opens another picker finds this one already closing, as the comment in showDialog describes.

Here are two examples with values. Suppose the city picker gets 30 entries including "杭州" and "广州", and current is "杭州". Today it shows a 30-item single-choice list with "杭州" checked. Tapping the third item returns data.get(2). With the change, 30 is more than 15, so the user sees the search field and the same 30 items with "杭州" checked and scrolled to. Typing " 州 " trims to "州". shown then holds only the entries containing it, in data's order, with "杭州" still checked at its new position. If "广州" is second in shown, tapping it calls pickerOnclick("city", "广州"), not data.get(1). In the second example the sex picker passes a two-item list. 2 is not more than 15, so it takes the untouched branch and nothing about it changes.

The team flag dialog, the rules dialog and TeamFlagAdapter are not touched. In particular, the local adapter in the new method is named itemAdapter so it does not shadow the static adapter field that screens use for the flag grid.

Some comments have to follow the behaviour. The file header says what the item pickers do and now mentions that long lists get a search field. The class Javadoc lists the pickers and gets the same note. The showDialog Javadoc now says that past the threshold the items sit under a search field and that the returned text is still an entry of data. The inline comments inside showDialog about the array order and indexOf describe the short path, which still runs exactly as written, so they stay correct.

New imports are Editable and TextWatcher for the search listener, ArrayAdapter, EditText, LinearLayout, ListView and TextView for the layout, and java.util.Locale for the case folding. All of them come from the platform and the standard library the file already uses.

A test should pin down several things. A list of exactly 15 entries still takes the plain dialog and one of 16 gets the search field. Filtering keeps data's order and matches regardless of case and surrounding spaces. The text handed to pickerOnclick after filtering is the tapped visible entry, not data at the same index. The checked mark follows current through filtering and disappears when current is filtered out. Clearing the search field restores the full list with current checked again. filterItems is a plain static helper over lists, so its matching rule can be checked without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs for the app's pickers. Item pickers hand the chosen text back together with
- * the caller's picker type. The team flag picker shows the shared static list through the shared
+ * the caller's picker type; long item lists also get a search field that narrows the items as the
+ * user types. The team flag picker shows the shared static list through the shared
  * static adapter in a four-column grid, so the screen must fill list before calling
  * showTeamFlagDialog. The adapter's selection persists between dialogs until the next call
  * overwrites it. The rules dialog renders HTML and shows nothing when the content is empty.
@@ -10,15 +11,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvorix.R;
 import com.velrelia.jspackage.app.ExampleApplication;
@@ -29,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择框: item pickers (sex, city, match type...), the team flag picker and the rules notice.
+ * 选择框: item pickers (sex, city, match type...), the team flag picker and the rules notice. Long
+ * item lists can be searched.
  */
 public class DialogManage {
 
@@ -56,11 +66,22 @@
 	public static TeamFlagAdapter adapter = new TeamFlagAdapter();
 
 	/**
+	 * Item pickers with more items than this get a search field above the list (the city list, for
+	 * example); shorter ones, such as sex or match type, keep the plain single-choice dialog.
+	 */
+	private static final int FILTER_THRESHOLD = 15;
+
+	/**
 	 * Shows data to pick from under title, with current checked; the picked text goes to
-	 * listener.pickerOnclick(pickerType, text).
+	 * listener.pickerOnclick(pickerType, text). When data has more than FILTER_THRESHOLD items they
+	 * sit under a search field; the text handed back is still an entry of data.
 	 */
 	public static void showDialog(Activity activity, String title, final List<String> data, final String pickerType,
 			String current, final PickerListener listener) {
+		if (data.size() > FILTER_THRESHOLD) {
+			showFilterDialog(activity, title, data, pickerType, current, listener);
+			return;
+		}
 		// The array keeps data's order, so the index which in the click callback maps back through
 		// data.get(which).
 		String[] items = data.toArray(new String[data.size()]);
@@ -79,6 +100,108 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * Like showDialog, with a search field above the items. Typing keeps the items that contain the
+	 * typed text, ignoring case and surrounding spaces; an empty field shows all of data.
+	 */
+	private static void showFilterDialog(Activity activity, String title, final List<String> data,
+			final String pickerType, final String current, final PickerListener listener) {
+		// The items on screen: all of data at first, in data's order, refilled on every change of the
+		// search text. Positions in the list view index into shown, never into data.
+		final List<String> shown = new ArrayList<String>(data);
+		// The adapter reads shown directly. Its own filter is never used, so it keeps this list.
+		final ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_single_choice, shown);
+
+		int pad = DisplayUtil.dip2px(activity, 16);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, 0);
+
+		EditText search = new EditText(activity);
+		search.setHint("搜索");
+		search.setSingleLine(true);
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final ListView listView = new ListView(activity);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(itemAdapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The list view shows this in its place while shown is empty.
+		TextView empty = new TextView(activity);
+		empty.setText("没有匹配的选项");
+		empty.setPadding(0, pad, 0, pad);
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(empty);
+
+		checkCurrent(listView, shown, current);
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// As in showDialog the dialog closes before the listener runs. The text comes from
+				// shown, so it is exactly the entry of data the user saw.
+				dialog.dismiss();
+				listener.pickerOnclick(pickerType, shown.get(position));
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(data, shown, s.toString());
+				itemAdapter.notifyDataSetChanged();
+				// The list view remembers a position, not a text, so the mark is set again for the
+				// new shown.
+				checkCurrent(listView, shown, current);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Refills shown with the entries of data, in data's order, that contain query. The query is
+	 * trimmed and case is ignored; an empty query keeps every entry.
+	 */
+	private static void filterItems(List<String> data, List<String> shown, String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (String item : data) {
+			if (key.length() == 0 || item.toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Checks current in the list view and scrolls to it. Same rule as showDialog: the first match is
+	 * checked, and nothing when current is null or not among the shown items.
+	 */
+	private static void checkCurrent(ListView listView, List<String> shown, String current) {
+		int index = shown.indexOf(current);
+		listView.clearChoices();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
 	}
 
 	/**
